The SIP form keeps its start date, its end date and the picked SIP date as two separate texts each, for example "10 Jan, " and then the year. A view that wants to show or announce a complete date has to join the halves itself, and it then shows half a date, or the word null, while one part is still unset. Please let layouts read each of these three dates as one complete text that stays current when either half changes and holds nothing until both halves are there. The existing two-part fields must keep working as they do now.

The schedule rows keep each date in two string fields. startMonth holds the day and month in the form "10 Jan, " and startYear holds the year; endMonth and endYear do the same for the end date; sipDate and sipDayText hold the picked date's number and its suffix. That suits a row that draws the halves in two views, but nothing here holds a complete date, so any reader wanting one must know which two fields belong together and in what order.

The names make this easier to get wrong. The start date's year is read through endDateLabel, the end date's halves through mandateText and installmentHint, and the picked date through folioText and sipModeText. Someone composing a start date from those second names has to put statementText before endDateLabel, which looks like a mistake even when it is right. Pairing the halves once, next to those names, is worth more than leaving each layout to rediscover it.

There is also the unset case. All six fields are created with no argument, so they start null. Java concatenation of startMonth.get() and startYear.get() on a fresh form gives "nullnull", and after only the first half is set to "10 Jan, " it gives "10 Jan, null". A layout expression that joins them most likely has the same trouble and would need its own checks. A single rule for when a date counts as complete belongs with the fields.

I want three more observable fields, startDateWhole, endDateWhole and sipDateWhole, each following its two parts. With startMonth at "10 Jan, " and startYear at "2025", a reader today gets those two strings and nothing else; with the new field, startDateWhole holds "10 Jan, 2025". For the picked date, "10" and "th" give "10th". No separator is put in, because the first half of a date already ends in a comma and a space, and a suffix must sit directly against its number.

The whole is null until both parts have text, and I count an empty string as missing along with null. With startMonth at "10 Jan, " and startYear still null, startDateWhole stays null instead of exposing a date that ends in a comma. If a presenter later clears startYear with "" or null, the whole goes back to null as well. That also agrees with the class comment's rule that fields without an explicit initial value start null, so a fresh form gains no surprising text.

The simplest alternative is a plain getter that joins the halves on demand. It would return the right text when called, but a view bound to it would not be told when startMonth or startYear changes, and the class exists to notify bound views. Another choice is to have the presenter set a third field wherever it sets the two halves. That spreads the pairing over every writer, and one forgotten place leaves a stale date on screen. Following the parts inside the view model covers every writer, including any that goes through the second names, since those are the same objects.

For the wiring I register one property-changed callback on both parts. The library may also offer an ObservableField constructor that takes dependencies, but that depends on the version in use, which I would have to check, whereas addOnPropertyChangedCallback is the basic interface of every observable. The helper is static and captures only the three fields, so the callback does not hold the view model. The parts hold the callback, and the callback holds the whole, so all of them live and go together.

Joining produces a new String object each time, and as I know the library, ObservableField.set compares by reference. Without care, writing an equal year again could make the whole announce a change although its text is the same. The callback therefore compares the new text with what the whole already holds and sets it only when they differ, with null handled on both sides.

One case I accept is the moment between two writes. If the form moves from "10 Dec, " and "2025" to "10 Jan, " and "2026", and the month is written first, the whole reads "10 Jan, 2025" until the year follows. The two halves already pass through that same mixed state today. Bound views normally refresh after the running code finishes, so they should probably only draw the final value; a callback attached directly to the whole would see both steps. Hiding the step would need a combined setter and changes in the writers, which is more than this calls for.

Initialisation order matters. Field initialisers run in textual order, so each whole has to sit below the two parts it reads, or the compiler would reject the forward reference. The schedule rows already sit below all six parts, so I place each whole directly after the pair of names it belongs to. I make the three final, because replacing the object would silently cut it off from its parts. They can still be written through set, as the type allows, so the comments say they are only meant to be read.

Nothing changes for existing code. The presenter creates the form with new SipViewModel(), and since no constructor is added that keeps working; every two-part field keeps its name, type and starting value. The comments on the three pairs gain a pointer to the joined field, and the class comment explains this new kind of field, so that a reader looking at startMonth learns there is no need to join by hand. The start date's comment also warns that startDateText is a different field, because the names are close.

A test should pin down that all three wholes are null on a new form, that setting only startMonth leaves startDateWhole null, and that adding startYear gives "10 Jan, 2025". It should write once through endDateLabel to prove the second name is followed too, clear one half with "" and expect null again, and count notifications when an equal but distinct year string is set, expecting none from the whole. The end date and the picked date each need one case with distinct values, so that crossed pairs would show.

@@ -6,6 +6,8 @@
  * mode and paymentMode, or freedomSip with lumpsumChecked and sipEnabled, are one value each.
  * Initial values come from the three defaults and a few explicit constructor arguments; every
  * other field starts null, or false for booleans.
+ * The three fields whose names end in Whole are only meant to be read: each one joins two text
+ * fields of the schedule rows, follows every change of either, and is null until both have text.
  */
 package com.briteTo.transaction.sip;
 
@@ -204,7 +206,8 @@
     public android.databinding.ObservableField<com.briteTo.transaction.model.TransactionRecord> endDateRecord = new android.databinding.ObservableField<>();
     /**
      * endMonth is also mandateText, and endYear is also installmentHint. With startMonth and
-     * startYear, these carry the start and end dates in two parts each.
+     * startYear, these carry the start and end dates in two parts each. endDateWhole, among the
+     * schedule rows below, holds the two end parts as one text.
      */
     public android.databinding.ObservableField<String> endMonth = new android.databinding.ObservableField<>();
     public android.databinding.ObservableField<String> endYear = new android.databinding.ObservableField<>();
@@ -309,7 +312,8 @@
     public android.databinding.ObservableBoolean sipCheckVisible = new android.databinding.ObservableBoolean();
     /**
      * sipDate is also folioText, and sipDayText is also sipModeText. The picked date's number and
-     * suffix are stored in these two fields.
+     * suffix are stored in these two fields. sipDateWhole, among the schedule rows below, holds
+     * both as one text.
      */
     public android.databinding.ObservableField<String> sipDate = new android.databinding.ObservableField<>();
     public android.databinding.ObservableField<String> sipDayText = new android.databinding.ObservableField<>();
@@ -339,7 +343,8 @@
     public android.databinding.ObservableField<String> startLabel = new android.databinding.ObservableField<>();
     /**
      * startMonth is also statementText and startYear is also endDateLabel, so the start date's
-     * second part is read under an end-date name.
+     * second part is read under an end-date name. startDateWhole, among the schedule rows below,
+     * holds the two start parts as one text.
      */
     public android.databinding.ObservableField<String> startMonth = new android.databinding.ObservableField<>();
     public android.databinding.ObservableField<String> startYear = new android.databinding.ObservableField<>();
@@ -384,12 +389,26 @@
     /** The start date: day and month ("10 Jan, "), then the year. */
     public android.databinding.ObservableField<String> statementText = startMonth;
     public android.databinding.ObservableField<String> endDateLabel = startYear;
+    /**
+     * The start date as one text ("10 Jan, 2025"), or null while startMonth or startYear has no
+     * text. It follows those two fields, so set them and only read this one. It is not
+     * startDateText, which is a field of its own.
+     */
+    public final android.databinding.ObservableField<String> startDateWhole = wholeOf(startMonth, startYear);
     /** The end date, in the same two parts. */
     public android.databinding.ObservableField<String> mandateText = endMonth;
     public android.databinding.ObservableField<String> installmentHint = endYear;
+    /**
+     * The end date as one text, following endMonth and endYear in the same way.
+     */
+    public final android.databinding.ObservableField<String> endDateWhole = wholeOf(endMonth, endYear);
     /** The SIP date picked from the list: its number, then its suffix. */
     public android.databinding.ObservableField<String> folioText = sipDate;
     public android.databinding.ObservableField<String> sipModeText = sipDayText;
+    /**
+     * The picked SIP date as one text ("10th"), following sipDate and sipDayText in the same way.
+     */
+    public final android.databinding.ObservableField<String> sipDateWhole = wholeOf(sipDate, sipDayText);
     /** The SIP duration picked. */
     public android.databinding.ObservableField<String> hintText = tenure;
     /** A freedom SIP's total (the amount times its duration's multiplier). */
@@ -404,4 +423,42 @@
      * enable flag.
      */
     public android.databinding.ObservableBoolean installmentEnabled = new android.databinding.ObservableBoolean(true);
+
+    /**
+     * Makes a field that holds the text of first followed by that of second and stays in step with
+     * both. It is called from field initializers, so both parts must be declared above the field
+     * that joins them.
+     */
+    private static android.databinding.ObservableField<String> wholeOf(
+            final android.databinding.ObservableField<String> first,
+            final android.databinding.ObservableField<String> second) {
+        final android.databinding.ObservableField<String> whole =
+                new android.databinding.ObservableField<>(wholeText(first.get(), second.get()));
+        android.databinding.Observable.OnPropertyChangedCallback follower =
+                new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                String text = wholeText(first.get(), second.get());
+                String shown = whole.get();
+                // Joining makes a new String each time, so compare the text before notifying.
+                if (text == null ? shown != null : !text.equals(shown)) {
+                    whole.set(text);
+                }
+            }
+        };
+        first.addOnPropertyChangedCallback(follower);
+        second.addOnPropertyChangedCallback(follower);
+        return whole;
+    }
+
+    /**
+     * The two parts joined as they stand, since the first part carries any separator itself. Null
+     * when either part is null or empty, so that half a date is never shown.
+     */
+    private static String wholeText(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return null;
+        }
+        return first + second;
+    }
 }
